The days of a custom charging schedule can only be listed from Monday or from Sunday, because the mapper takes the order from the user's two-way week-start setting. Saturday-start weeks, common in several countries, cannot be shown in their natural order, and a screen with its own calendar layout cannot ask for a matching order.

Let the caller of `toScheduleModel` optionally say which day the week starts on, using the existing numbers, 1 for Monday through 7 for Sunday. Any other number should fail with `IllegalArgumentException`. Calls that don't choose a day must get exactly today's result.

The order of a custom day list is decided in `mapDays`. It reads `DateUtils.isWeekStartMonday()` into a local Boolean and then has two checks for Sunday. One stands before the Monday check and appends 7 when the week does not start on Monday. The other stands after the Saturday check and appends 7 when it does. Sunday is therefore the only day whose position can move, and it can only be first or last.

That design has no room for a third starting day. A Saturday start needs 6 to move as well as 7, and the Boolean cannot express it. The caller has no say either: `toScheduleModel` takes the schedule and `isUpcoming`, and `mapChargeMode` passes only the schedule on to `mapDays`. A screen that lays out its calendar from Saturday would have to reorder the mapped list itself.

Take a schedule with Saturday, Sunday and Monday enabled that matches none of the presets. Under a Sunday-start setting the present code appends 7 first, then 1, then 6, and gives [7, 1, 6]. Under a Monday-start setting it gives [1, 6, 7]. For a week that starts on Saturday the natural order is [6, 7, 1], and no value of the setting produces it.

I want `toScheduleModel` to accept an optional `firstDayOfWeek`, and I want to hand it through `mapChargeMode` to `mapDays`. The numbering is already documented in the `mapDays` KDoc, 1 for Monday through 7 for Sunday, and it is what the custom list contains. Using the same numbers for the new argument means that a caller has only one convention to learn. An enum would be more descriptive, but it would add a second way to name days beside the integers that the model already carries.

The parameter is a nullable `Int` with a default of null, and null means that the user's setting decides. I could instead make the default expression read `DateUtils` directly, but then the setting would be read for every mapped schedule, including those that map to `Everyday`, `WeekDays` or `WeekendDays`. Today it is read only inside `mapDays`, which `mapChargeMode` reaches only through its `else` branch. Resolving the null inside `mapDays` keeps it that way. It also means that the setting is not consulted at all when the caller names a day.

For the ordering itself, copying the Sunday trick to other days would need a pair of conditional checks for every day that might move. It is simpler to fill the list in one fixed order, from Monday to Sunday, and rotate it afterwards. The early Sunday check goes away and the late one loses its condition, so 7 is always appended last. The numbers in the list then ascend whatever the first day is, and the rotation depends on that.

The rotation is a `partition` on `it >= firstDay`, followed by joining the two halves. Days from the first day onwards come first, and the earlier ones follow as the end of the week. `partition` keeps the relative order inside each half, so both halves stay ascending. For the example schedule the filled list is [1, 6, 7]. With a first day of 6, the halves are [6, 7] and [1], which join to [6, 7, 1].

The two existing orders fall out of the same step. When the setting says Monday, the null resolves to 1, every day satisfies the comparison, and the result is [1, 6, 7] as before. When it says Sunday, the null resolves to 7, the halves are [7] and [1, 6], and the result is [7, 1, 6], again as before. An empty list gives two empty halves and stays empty. Sunday still cannot appear twice, because only one check appends it.

A number outside 1 to 7 needs a decision, because the rotation would accept it silently. With 0 every day passes the comparison and the list looks like a Monday start, while with 8 none does and the outcome is the same. A caller who counts days from zero would get a plausible but wrong order. I prefer a `require` that reports the rejected value. It belongs at the top of `toScheduleModel` rather than in `mapDays`, so that a bad argument fails for every schedule and not only for those that end up as `Custom`.

Compatibility for existing callers is straightforward. The schedule list view model calls `toScheduleModel` with the schedule and a named `isUpcoming`, and that call still compiles because the new parameter comes last and has a default. It passes no first day, so it keeps following the user's setting. The setting is still read at the time of mapping, so a change to it takes effect the next time a custom schedule is mapped. The presets carry no day list, so the new argument has no influence on them beyond the range check.

Some comments stop being true and have to change as well. The file header says that `mapDays` reads the week-start setting, which now holds only when the caller names no day, and its statement about repeatable results has to mention the arguments. The `mapDays` KDoc explains that its two Sunday checks exclude each other, and those two checks no longer exist. I also want the `toScheduleModel` KDoc to state the numbering, the fallback and the exception, since that is where a caller looks.

Tests should pin the example schedule with first days of 6, 7 and 1, expecting [6, 7, 1], [7, 1, 6] and [1, 6, 7]. The same schedule without the argument should be checked under both values of the setting, because that is the behaviour that must not move. A midweek start is worth one case too: with 3, the example gives [6, 7, 1], since Monday wraps to the end. Finally, 0 and 8 should throw `IllegalArgumentException`, with at least one of them tried on an everyday schedule to fix the position of the check.

@@ -1,9 +1,11 @@
 /*
  * Turns a charger schedule from the privorio library into the ScheduleUIModel shown to the user.
  * toScheduleModel is the only public entry point, and each private helper fills one field of the
- * model from the same schedule. Only resolveUpcomingStatus also uses the caller's isUpcoming flag,
- * and mapDays also reads the week-start setting from DateUtils. The object keeps no state, so
- * mapping the same schedule under the same settings gives the same model.
+ * model from the same schedule. Only resolveUpcomingStatus also uses the caller's isUpcoming flag.
+ * Only the custom day list depends on where the week starts: mapDays takes that day from the
+ * caller, or reads the week-start setting from DateUtils when the caller names none. The object
+ * keeps no state, so mapping the same schedule with the same arguments under the same settings
+ * gives the same model.
  */
 package app.garletia
 
@@ -24,21 +26,22 @@
 
 object ScheduleMapper {
 
+    private const val MONDAY = 1
+    private const val SUNDAY = 7
+
     /**
-     * Numbers days 1 for Monday through 7 for Sunday, and lists them in the order the user's week
-     * starts. With Sunday and Monday enabled, a Sunday-start week gives [7, 1] and a Monday-start
-     * week gives [1, 7]. The two Sunday checks exclude each other, so 7 appears at most once. With
-     * no day flag set, the list is empty.
+     * Numbers days 1 for Monday through 7 for Sunday, and lists the enabled ones in the order of a
+     * week that starts on firstDayOfWeek. When firstDayOfWeek is null, the week starts on Monday or
+     * Sunday, as the user's setting says. With Saturday, Sunday and Monday enabled, a Saturday start
+     * gives [6, 7, 1], a Sunday start gives [7, 1, 6] and a Monday start gives [1, 6, 7]. With no
+     * day flag set, the list is empty.
      */
-    private fun mapDays(schedule: ChargerSchedule): List<Int> {
+    private fun mapDays(schedule: ChargerSchedule, firstDayOfWeek: Int?): List<Int> {
+        // The setting is read on every call that names no first day, so the order follows the
+        // setting at the time of mapping.
+        val firstDay = firstDayOfWeek ?: if (DateUtils.isWeekStartMonday()) MONDAY else SUNDAY
+        // This is filled from Monday to Sunday, so the numbers ascend whatever the first day is.
         val daysList = mutableListOf<Int>()
-        // This is read on every call, so Sunday's position follows the setting at the time of
-        // mapping.
-        val isWeekStartsMonday = DateUtils.isWeekStartMonday()
-
-        if (!isWeekStartsMonday && schedule.localSundays) {
-            daysList.add(7)
-        }
 
         if (schedule.localMondays) {
             daysList.add(1)
@@ -64,22 +67,27 @@
             daysList.add(6)
         }
 
-        if (isWeekStartsMonday && schedule.localSundays) {
+        if (schedule.localSundays) {
             daysList.add(7)
         }
 
-        return daysList
+        // Days numbered below the first day fall at the end of the week, so they move behind the
+        // others. Both parts keep their ascending order.
+        val (fromFirstDay, beforeFirstDay) = daysList.partition { it >= firstDay }
+
+        return fromFirstDay + beforeFirstDay
     }
 
     /**
      * Branches are tried in order, so the first preset that matches wins. Custom with an explicit
-     * day list is used only when none of the three presets match.
+     * day list is used only when none of the three presets match. The presets carry no day list, so
+     * firstDayOfWeek matters only for Custom.
      */
-    private fun mapChargeMode(schedule: ChargerSchedule): ScheduleUIModel.Days = when {
+    private fun mapChargeMode(schedule: ChargerSchedule, firstDayOfWeek: Int?): ScheduleUIModel.Days = when {
         schedule.isAllDaysEnabled() -> ScheduleUIModel.Days.Everyday
         schedule.isWeekdaysOnly() -> ScheduleUIModel.Days.WeekDays
         schedule.isWeekendOnly() -> ScheduleUIModel.Days.WeekendDays
-        else -> ScheduleUIModel.Days.Custom(days = mapDays(schedule))
+        else -> ScheduleUIModel.Days.Custom(days = mapDays(schedule, firstDayOfWeek))
     }
 
     /**
@@ -136,8 +144,20 @@
 
     /**
      * Start and end times are copied as they are, and showPlusOne comes from isOvernight().
+     *
+     * firstDayOfWeek orders the days of a Custom schedule. It uses the same numbers as that list, 1
+     * for Monday through 7 for Sunday. When it is left out, the user's week-start setting decides.
+     * Any other number throws IllegalArgumentException, even when the schedule maps to a preset.
      */
-    fun toScheduleModel(schedule: ChargerSchedule, isUpcoming: Boolean): ScheduleUIModel {
+    fun toScheduleModel(
+        schedule: ChargerSchedule,
+        isUpcoming: Boolean,
+        firstDayOfWeek: Int? = null
+    ): ScheduleUIModel {
+        require(firstDayOfWeek == null || firstDayOfWeek in MONDAY..SUNDAY) {
+            "firstDayOfWeek must be between $MONDAY and $SUNDAY, but was $firstDayOfWeek"
+        }
+
         return ScheduleUIModel(
             id = schedule.id,
             type = mapChargingStatus(schedule),
@@ -145,7 +165,7 @@
             upcomingType = resolveUpcomingStatus(schedule, isUpcoming),
             startTime = schedule.localStartTime,
             endTime = schedule.localEndTime,
-            days = mapChargeMode(schedule),
+            days = mapChargeMode(schedule, firstDayOfWeek),
             mode = mapTarget(schedule),
             target = mapTargetStatus(schedule),
             enabled = mapEnabledState(schedule),
